When the daily task screen shows an error, a toast or an empty list, the log says too little to explain why. A failed fetch is logged without any sign of which fetch it was, sometimes as just "NULL". A fetch skipped for lack of a connection leaves no line, and a parsing failure gives a stack trace without saying which task broke it.

Make the log tell each fetch's story: whether the ids were filled in, how it ended and how long it took, and where parsing stopped. What the teacher sees must not change.

The screen fetches its list again each time it becomes visible, so one visit to the editor and back already means two fetches. The present lines log only two things about them: the whole reply at the top of parseResponse, and the error text when fetchData is not a success. Between those two there are several endings that look alike to anyone reading the log afterwards.

The failure branch is the plainest case. It writes fetchData.error, or the literal text "NULL" when there is no message. Suppose the error is null: today the log gets the single word NULL, with no hint that it concerns daily tasks, which fetch it was or how long it waited. A quick refusal and a long wait that ends in nothing read the same.

The connection check is quieter still. When hasInternetWithAlert returns false, launchRequest simply ends. The teacher presumably gets an alert, as the helper's name suggests, but the log shows no attempt at all, which is easily mistaken for the screen never having asked.

Parsing has the opposite problem: there is output, but it does not point anywhere. Everything from isRequestSuccessful to the adapter sits in one try, and the catch prints a stack trace and calls showJSONError. If the second of three tasks has a malformed date, the trace probably quotes that date, but it does not say it was the second task. The whole list is lost because of one row, so the row's position is exactly what somebody would need.

I want to number the requests. Because fetches can overlap, two outcome lines close together cannot be matched to their starts unless each carries an identifier. A counter on the activity is enough: launchRequest increments it once and builds a label that the coroutine captures, so a later request cannot change the label of an earlier one. The count starts again with a new activity instance, which is acceptable for reading a log in order.

The first line for each request says whether teacher_id and session are filled in. An empty one still goes into the query, and that is a likely reason for an odd reply, so it is worth recording before anything else happens. I log only "present" or "blank", because that answers the question and the values add nothing to it. The query itself stays exactly as it is.

For timing I take System.nanoTime directly around fetchDataInJSON, inside the IO coroutine, and compute the difference before switching to the main dispatcher. That way the figure covers the fetch alone and not any wait for the main thread. A null error then gives something like "Daily task request #2: failed after 5012 ms: no error message given" instead of NULL. The success branch gets a matching line just before it calls parseResponse.

parseResponse is a public function taking only a JSONObject, so I leave its signature alone instead of threading the label through it. Nothing is lost by that: the success line is written immediately before the call, and both run in the same block on the main thread, so the parsing lines follow their own request's line without another reply of this screen slipping in between.

To locate a parsing failure I considered wrapping each stage in its own try, or catching inside the date loop. The first repeats the error handling, and the second would tempt us to carry on past a bad row, which changes what the teacher sees. A local step variable, updated as the work proceeds, keeps the single catch and the single outcome. With three tasks and a bad date in the second, the log now says that parsing stopped while formatting the date of task 2 of 3, followed by the exception's class and message. The stack trace and showJSONError still follow.

The other common parsing failure is the data field itself. If it is absent, optString yields an empty string, Gson returns null for that, and toMutableList then fails, probably with a NullPointerException that mentions neither the field nor the reply. The new line reads "Parsing stopped while reading the data field (data field is missing)" before the exception details. I separate missing, JSON null, blank and a character count, since each points to a different fault on the server's side.

The date loop needs care, because the existing code tolerates a null result from parse and leaves dateGeneric alone. I keep that behaviour and count those tasks instead of passing over them. Swapping forEach for forEachIndexed gives me the position, and naming the element makes the body easier to follow. In practice parse probably throws far more often than it returns null, so the count will usually be zero, but it costs almost nothing and covers a branch that is silent today.

After the adapter is installed I log how many tasks the list holds. This matters for an accepted reply whose data is "[]": today it installs an empty adapter with no toast, and the log has only the raw reply. With the new line it reads "List now shows 0 daily tasks, 0 without a converted date", which settles that the blank screen comes from an empty reply and not from a fault. I write it after the assignment so that it is never logged for a list that was not built.

The rejected branch keeps its toast and its untouched list, and gains a line with the state of the data field. Its comment says such a reply only shows a toast, so that wording has to change with it. The comment about the literal "NULL" goes for the same reason. In the catch I write my line ahead of printStackTrace, so the summary comes before the long output. The helper that describes the field uses has, isNull and optString, none of which throws for an absent key, so the catch cannot fail while reporting.

A test can call parseResponse directly with a reply that isRequestSuccessful accepts. It should pin down that a bad date in the second of three tasks names task 2 of 3 and still ends in showJSONError with the old adapter in place, that an absent data field is reported as missing, and that an empty array logs zero tasks. For launchRequest, the useful checks are that two calls give different numbers, that no connection produces a "not sent" line, and that neither id's value appears in the lines this function writes.

@@ -6,6 +6,8 @@
  * The network call runs on the IO dispatcher and the reply is handed to parseResponse on the main
  * thread, which fills dateGeneric and installs a new adapter. Tapping an item and the add menu
  * action both open the editor class chosen by getAddDataHandler.
+ * Every request is numbered in the log, from the ids it was given to the way it ended, and a reply
+ * that cannot be shown is logged with the step at which parsing stopped.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -48,6 +50,12 @@
      */
     private var appColor = 0
 
+    /**
+     * Number of requests started by this instance of the activity. It only labels the log lines,
+     * so that the outcome of one request can be told from that of another.
+     */
+    private var requestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_daily_task)
@@ -82,42 +90,63 @@
     }
 
     private fun launchRequest(teacherId: String, currentSession: String) {
+        // A second request can start before the first one is answered, so every line about a
+        // request carries its number.
+        val requestLabel = "Daily task request #${++requestCount}"
+        // Knowing whether the ids are there is enough to explain an odd reply, so their values
+        // are left out.
+        showLog(this, "$requestLabel: teacher_id is ${presenceOf(teacherId)}, session is ${presenceOf(currentSession)}")
         // The request is made only when hasInternetWithAlert returns true; otherwise the list
         // keeps whatever adapter it already has.
         if (hasInternetWithAlert(this)) {
             CoroutineScope(Dispatchers.IO).launch {
+                // The time is taken around the fetch alone, without the wait for the main thread.
+                val startedAt = System.nanoTime()
                 val fetchData = VolleyHandler.fetchDataInJSON(applicationContext, "$GET_DAILY_ACTIVITY?teacher_id=${teacherId}&session=${currentSession}")
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 // The reply is handled on the main thread because parseResponse and the error
                 // helpers touch views and show UI.
                 withContext(Dispatchers.Main) {
-                    if (fetchData.isSuccess)
+                    if (fetchData.isSuccess) {
+                        showLog(this@ActivityViewDailyTask, "$requestLabel: answered after $elapsedMs ms")
                         parseResponse(fetchData.result)
-                    else {
-                        // When the failure has no message, the literal text "NULL" is logged.
-                        showLog(this@ActivityViewDailyTask, fetchData.error ?: "NULL")
+                    } else {
+                        // A failure can come without a message; the line then says so in words.
+                        val reason = fetchData.error ?: "no error message given"
+                        showLog(this@ActivityViewDailyTask, "$requestLabel: failed after $elapsedMs ms: $reason")
                         showServerError(this@ActivityViewDailyTask)
                     }
                 }
             }
+        } else {
+            showLog(this, "$requestLabel: not sent, no internet connection")
         }
     }
 
     fun parseResponse(response: JSONObject) {
         showLog(this, "parseResponse->$response")
+        // Names the step under way, so that the catch block can log where parsing stopped.
+        var step = "checking the reply status"
         try
         {
             if (isRequestSuccessful(response)) {
+                step = "reading the data field"
                 // The "data" field is read as a JSON array of DailyTaskModel; any exception while
                 // parsing it or the dates ends in the catch block and showJSONError.
                 val list = Gson().fromJson(response.optString("data"), Array<DailyTaskModel>::class.java).toMutableList()
-                list.forEach {
+                var undatedCount = 0
+                list.forEachIndexed { index, task ->
+                    step = "formatting the date of task ${index + 1} of ${list.size}"
                     // Each date string is parsed with the server format and rewritten with the
                     // generic one into dateGeneric; when parse returns null the item's dateGeneric
-                    // is left as it was.
-                    SERVER_DATE_FORMAT.parse(it.date)?.let { date ->
-                        it.dateGeneric = GENERIC_DATE_FORMAT.format(date)
-                    }
+                    // is left as it was and the item is counted for the log.
+                    val date = SERVER_DATE_FORMAT.parse(task.date)
+                    if (date != null)
+                        task.dateGeneric = GENERIC_DATE_FORMAT.format(date)
+                    else
+                        undatedCount++
                 }
+                step = "building the list"
                 // Each successful reply replaces the previous adapter, so the list always shows
                 // only the latest fetch.
                 findViewById<RecyclerView>(R.id.rec_view_daily_activity).apply {
@@ -127,13 +156,19 @@
                         startActivity(Intent(this@ActivityViewDailyTask, getAddDataHandler()).putExtra("data_model", model).putExtra("action_update", true))
                     }
                 }
+                // An accepted reply without tasks shows no message, so the count is what tells an
+                // empty list from a broken one.
+                showLog(this, "List now shows ${list.size} daily tasks, $undatedCount without a converted date")
             } else {
-                // A reply that isRequestSuccessful rejects only shows a toast and leaves the
-                // current list unchanged.
+                // A reply that isRequestSuccessful rejects is logged and shows a toast; it leaves
+                // the current list unchanged.
+                showLog(this, "Reply not accepted: data field is ${describeDataField(response)}")
                 showShortToast(this, "Data not available..!")
             }
         }
         catch (e: Exception) {
+            // The summary goes first so that it is not lost below the stack trace.
+            showLog(this, "Parsing stopped while $step (data field is ${describeDataField(response)}): ${e.javaClass.simpleName}: ${e.message}")
             e.printStackTrace()
             showJSONError(this)
         }
@@ -160,4 +195,23 @@
      * isAppTPS selects which editor activity both the add and the edit path start.
      */
     private fun getAddDataHandler() = if (isAppTPS) ActivityAddDailyTaskTPS::class.java else ActivityAddDailyTask::class.java
+
+    /**
+     * Says for the log whether a query value is filled in, without giving the value itself.
+     */
+    private fun presenceOf(value: String) = if (value.isBlank()) "blank" else "present"
+
+    /**
+     * Describes the state of the "data" field for the log. The cases are kept apart because a
+     * missing, null or blank field all fail in the same way once Gson has read them.
+     */
+    private fun describeDataField(response: JSONObject): String {
+        val data = response.optString("data")
+        return when {
+            !response.has("data") -> "missing"
+            response.isNull("data") -> "null"
+            data.isBlank() -> "blank"
+            else -> "${data.length} characters long"
+        }
+    }
 }
